Domain text colours only reach the views that exist when a screen finishes setting up. Anything built afterwards keeps the theme's default colour. The clearest case is the shared report list: its rows are drawn as they scroll into view, long after setup, so report screens such as the ledger show rows that ignore the domain's branding.

Report rows should use the domain's text colour whenever one is stored and valid. Screens that build or replace views later should also be able to reapply the colouring on demand, and excluded views should still keep their own colours.

Today the text colour is applied in exactly one spot. onPostCreate builds "#" plus the stored TEXT_COLOR_SERVER value and checks it with isColor. If it parses, it hands the content root to colorTexts, which walks the tree, skips excluded IDs and buttons, and recolours every TextView it reaches. This is a one-shot pass over whatever the view tree holds at that moment. Nothing later in the activity's life runs it again, and no subclass can reach it, because colorTexts is private and the lookup is inlined in onPostCreate.

showRows shows why that matters. It builds a ListView with an ArrayAdapter over simple_list_item_1 and calls setContentView with it. Report screens call it from onApiResponse, long after onPostCreate. Even if the walk ran again right after setContentView, it would find an empty ListView, because the adapter creates its row TextViews lazily in getView as they come on screen. So report rows always get the theme's default text colour, while everything else on the domain's screens takes the server colour.

There are two needs. First, the colour lookup should be reusable rather than buried in onPostCreate. Second, the pass should be callable again by a screen that builds views late. I will split onPostCreate into two public methods. getTextColor returns the domain colour as "#rrggbb", or null when the stored value does not parse, in the same shape as getActionBarColor. applyTextColor performs the walk from android.R.id.content when that colour exists. onPostCreate then just calls applyTextColor, so screens that do nothing new behave exactly as before. The existing comments about adding the "#" and skipping recolouring on a bad value move into these methods, where they stay true.

For the list, a second walk is the wrong tool, because the rows do not exist yet when any walk could run. The colour has to be applied where each row is produced. I will give showRows an anonymous ArrayAdapter that overrides getView. It calls super.getView and, if a colour is set and the row is a TextView, sets that colour. The row from simple_list_item_1 is a TextView, so the check passes in practice, but the instanceof keeps it safe. Recycled convert views are recoloured on every bind, which is harmless and also correct.

The adapter needs one typing adjustment. showRows takes List<?>, and an anonymous subclass cannot use the diamond here, so the adapter is declared as ArrayAdapter<Object> over a new ArrayList<Object>(rows). The copy is shallow and keeps order. The adapter still shows each element's toString(), so string rows and model rows display exactly as before. LedgerActivity passes its model's data list, and that keeps working. The empty-report message and the setContentView call stay as they are.

I read the colour once per showRows call into a final local, so the anonymous class can capture it and every row of one report is drawn alike. If it is null, getView leaves rows alone, which matches the old behaviour for domains without a valid text colour. An unset key probably comes back as an empty string, giving "#", which fails isColor, so the result is null and nothing is recoloured.

Two examples. With TEXT_COLOR_SERVER stored as "333333", getTextColor returns "#333333". onPostCreate recolours the screen's texts as before, and now each ledger row in the list shown by showRows is drawn in #333333 instead of the theme default. With the value stored as "zz", "#zz" fails Color.parseColor. getTextColor returns null, onPostCreate recolours nothing (as today), and report rows keep the theme colour (as today).

Exclusions keep their meaning, because applyTextColor goes through colorTexts, which checks excludedViewIds first and skips buttons. AepsKycActivity excludes android.R.id.message, and AepsReportsActivity colours R.id.tvSearch through styleTextViews. Both stay protected on a second pass as long as they were registered before it. The styleTextViews comment says the exclusion only helps when it runs before onPostCreate. More precisely, it helps before any pass that follows, so I will reword that comment, and the file header's line about excluding views before onPostCreate.

Other places I considered. Overriding setContentView to reapply the colour automatically would not help the list, whose rows are lazy. It would also silently change the colouring order for screens that call setContentView late. I prefer an explicit call a screen makes when it knows its views are built. Putting the colouring into a custom row layout is not possible, because the colour comes from preferences at runtime.

A test should pin down three things. With a valid stored colour, the TextView returned by the showRows adapter's getView carries that colour. With an unparseable value, it keeps the default, and getTextColor returns null. After calling applyTextColor on a screen with an excluded ID, the excluded view and any Button keep their own colours while an ordinary TextView added after onPostCreate takes the domain colour.

@@ -3,7 +3,8 @@
  * stored colours and builds the credential parameters that calls send. It can renew the access
  * token with the saved login and stores a validated domain's branding. It forwards each server
  * answer to onApiResponse, which subclasses override. Text colouring runs in onPostCreate over the
- * whole view tree, so views must be excluded before then.
+ * whole view tree, and again whenever a screen calls applyTextColor, so views must be excluded
+ * before then. Report rows from showRows take the text colour as they are drawn.
  */
 package com.v2s.v2s_dynamic.base;
 
@@ -70,13 +71,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The stored value has no "#", so one is added: "333333" becomes "#333333". If the result
-        // does not parse, no text is recoloured.
-        String textColor = "#" + PrefsHelper.getInstance(this).getString("TEXT_COLOR_SERVER");
-        if (isColor(textColor)) {
+        applyTextColor();
+    }
+
+    /**
+     * Gives every text under the content root the domain's text colour, except the excluded views
+     * and the buttons. onPostCreate calls it once; a screen that builds or replaces views later can
+     * call it again so that the new views match.
+     */
+    public void applyTextColor() {
+        // If the stored colour does not parse, no text is recoloured.
+        String textColor = getTextColor();
+        if (textColor != null) {
             // The walk starts from the content root, so the action bar is not affected.
             colorTexts(findViewById(android.R.id.content), Color.parseColor(textColor));
         }
+    }
+
+    /**
+     * The domain's text colour as "#rrggbb", or null when it is unset or malformed.
+     */
+    public String getTextColor() {
+        // The stored value has no "#", so one is added: "333333" becomes "#333333".
+        String textColor = "#" + PrefsHelper.getInstance(this).getString("TEXT_COLOR_SERVER");
+        return isColor(textColor) ? textColor : null;
     }
 
     private void colorTexts(View view, int color) {
@@ -147,8 +165,8 @@
     public void styleTextViews(int[] viewIds) {
         for (int viewId : viewIds) {
             ((TextView) findViewById(viewId)).setTextColor(Color.parseColor(getActionBarColor()));
-            // Excluding the ID stops onPostCreate from replacing this colour, but only when this
-            // is called before onPostCreate.
+            // Excluding the ID stops onPostCreate and applyTextColor from replacing this colour,
+            // but only for the passes that run after this call.
             excludedViewIds.add(viewId);
         }
     }
@@ -216,8 +234,21 @@
      */
     protected void showRows(List<?> rows) {
         ListView list = new ListView(this);
-        // ArrayAdapter shows each row's toString(), so the rows can be strings or models.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The colour is read once, so every row of this report is drawn alike.
+        final String textColor = getTextColor();
+        // ArrayAdapter shows each row's toString(), so the rows can be strings or models. The rows
+        // are drawn as they scroll into view, long after onPostCreate, so each one takes the
+        // domain's text colour here.
+        list.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, new ArrayList<Object>(rows)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (textColor != null && row instanceof TextView) {
+                    ((TextView) row).setTextColor(Color.parseColor(textColor));
+                }
+                return row;
+            }
+        });
         // The list replaces the screen's content view.
         setContentView(list);
         // An empty report still shows the empty list, along with the message.
